The enterprise cooperation screen leaves no trace of what happens when someone submits it. A rejected form, a refusal from the server and a network failure all end in a toast, and the response code from a failed request is discarded. Fields that hold only spaces pass the checks unnoticed. Support has nothing to go on when a submission does not arrive. Each step of the submit flow should write a log line: which check stopped it, the shape of what was sent, the city and the server's answer. No typed contact details may appear in the log.

Today the submit button runs a chain of nested checks over four text fields: intention, company name, contact name and phone. The first empty one produces its own toast and the chain stops there. When all four pass, submitCooperation shows dialog 384, builds the request for v1/entry/cooperation with the four values and the current city id, and posts it. The callback closes the dialog in every case. On success it shows join_success. On a refused request or an error it shows the message it got. None of these paths writes anything to the log.

That is a real gap for a screen whose job is to carry a request to a server. onError receives a responseCode and throws it away, because only message reaches the toast. A toast lasts a couple of seconds and is gone. When the server refuses a request, onSuccess arrives with isSuccess false and a message, and that message is also gone once the toast fades. The existing comment in submitEvent admits the other weak spot: TextUtils.isEmpty checks only for null or zero length, so an intention made of spaces passes and gets posted. Nothing records that this happened.

I plan to use android.util.Log with a single TAG constant for the class. It is part of the platform, so it brings in no new dependency, and one tag lets anyone filter the whole submit flow with a single logcat filter. The file uses nothing else for diagnostics. ToastUtils is for the user, and I do not want to change what the user sees, so every toast stays exactly as it is and in the same branch.

The main constraint is what goes into the log. The fields hold a company name, a person's name and a phone number, and the phone is the one value the code takes care to pass through ApiHelper.encrypt before sending. Logging any of these as typed would undo that care. So I add a small private static helper, describeField, that reports only a value's length and whether it is blank after trimming, and returns "null" for a null value. That is enough to show the whitespace-only case the comment describes without writing any content. I considered logging the trimmed text or a prefix of it, but even a prefix of a phone number or a name is personal data, and the length plus the blank flag answer the diagnostic question.

In submitEvent each rejecting branch gets a Log.w that names the empty field, placed just before its toast. The final branch, where all four pass, gets one Log.d that describes all four fields through describeField before it calls submitCooperation. I keep the nested structure as it is instead of flattening it into early returns. Flattening would be a larger change and would make it harder to check that the order of the checks and the toasts is the same as before. The comment at the top of the method now says that the first empty field gets both a toast and a log line, and that the debug line before submitting is where blank fields show up.

In submitCooperation I log just before HttpHelper.post: the endpoint path and the city id. I read the city id again through HuhaCityApplication.getInstance().getCity().getCityid() rather than store it in a local variable, because I do not know its declared type here. Concatenation works for any type, and the call is the same one the line above already makes, so it adds no new way to fail. The phone is not logged at this point either. The encrypted value goes only into the body parameter, as now.

In the callback, a success logs at info level. A server refusal logs at warn level with the server's message. onError logs at error level with both responseCode and message, which finally keeps the code that is thrown away today. I put each log line next to the toast it matches, after dismissDialog, so the order of visible behaviour does not change. The comment in onSuccess now also says that every outcome is logged, so it stays true.

Here is a first example. The intention holds two spaces and the other three fields are filled, with the phone being 11 digits. Today the form submits without a trace, and the server receives an intention of two spaces. With the change it still submits exactly as before, but logcat shows a debug line that contains "intention length=2, blank=true" and "phone length=11, blank=false". It is then followed by the posting line with the city id. The digits themselves never appear.

A second example is a failed request whose callback gives message m and responseCode 500. Today the user sees m in a toast and nothing else remains. With the change the toast is the same, and an error line reads "cooperation request failed, responseCode=500, message=" followed by m. If m is null, the concatenation prints "null" instead of throwing, which matters because the error path is where odd values are most likely. An empty company name, with the intention filled, now produces the warning "submit rejected: company name is empty" together with the same toast_check_company_name toast as before, and no request is built.

Callers are not affected. The class is still started by an Intent from the business guide screen, its fields and method signatures stay the same, and the only new members are the private TAG and the private helper. The request parameters, their names, the encryption of the phone and the dialog id 384 stay exactly as they are, so the server sees the same request.

A test for this would best run under Robolectric. One case should feed each field empty in turn and check that exactly one warning appears, naming that field, and that no request is posted. Another should feed a whitespace-only field and check that the debug line reports blank=true. A third should assert that the phone digits never appear in any line under the tag. On the callback side, driving onError with a known code should produce an error line that contains that code, while the toast stays the same.

I accept that Log.d lines reach logcat in release builds unless a build rule strips them. That is another reason to keep their content to lengths, flags, the endpoint path and the city id. Nothing in these lines identifies the person submitting the request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,9 @@
 @ContentView(R.layout.activity_cooperation_demand)
 public class CooperationDemandActivity extends ToolBarActivity
 {
+	/** Log tag for the cooperation submit flow. */
+	private static final String TAG = "CooperationDemand";
+
 	@ViewInject(R.id.et_require)
 	EditText requireText;
 	@ViewInject(R.id.et_merchant)
@@ -44,35 +48,56 @@
 	{
 	}
 
+	/**
+	 * Describes a field value for the log without writing its content: only the length and whether
+	 * it holds nothing but whitespace, so typed contact details never reach the log.
+	 */
+	private static String describeField(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return "length=" + value.length() + ", blank=" + (value.trim().length() == 0);
+	}
+
 	@Event(R.id.btn_submit)
 	private void submitEvent(View view)
 	{
-		// Because the checks are nested, only the first empty field gets a toast. Text made only
-		// of spaces passes, since TextUtils.isEmpty checks only for null or zero length.
+		// Because the checks are nested, only the first empty field gets a toast and a log line.
+		// Text made only of spaces passes, since TextUtils.isEmpty checks only for null or zero
+		// length; the debug line written before submitting reports such blank fields.
 		String info = requireText.getText().toString();
 		if (TextUtils.isEmpty(info))
 		{
+			Log.w(TAG, "submit rejected: cooperation intention is empty");
 			ToastUtils.show(context, R.string.toast_check_cooperation_intention);
 		} else
 		{
 			String companyName = merchantText.getText().toString();
 			if (TextUtils.isEmpty(companyName))
 			{
+				Log.w(TAG, "submit rejected: company name is empty");
 				ToastUtils.show(context, R.string.toast_check_company_name);
 			} else
 			{
 				String name = nameText.getText().toString();
 				if (TextUtils.isEmpty(name))
 				{
+					Log.w(TAG, "submit rejected: contact name is empty");
 					ToastUtils.show(context, R.string.toast_check_contact_name);
 				} else
 				{
 					String mobile = phoneText.getText().toString();
 					if (TextUtils.isEmpty(mobile))
 					{
+						Log.w(TAG, "submit rejected: contact phone is empty");
 						ToastUtils.show(context, R.string.toast_check_contact_phone);
 					} else
 					{
+						Log.d(TAG, "submit accepted: intention " + describeField(info) + "; company "
+								+ describeField(companyName) + "; contact " + describeField(name)
+								+ "; phone " + describeField(mobile));
 						submitCooperation(info, companyName, name, mobile);
 					}
 				}
@@ -94,6 +119,9 @@
 		// typed.
 		params2.addBodyParameter("contactphone", ApiHelper.encrypt(mobile));
 		params2.addBodyParameter("cityid", HuhaCityApplication.getInstance().getCity().getCityid());
+		// The phone number is left out of the log; it is sent only in its encrypted form.
+		Log.d(TAG, "posting cooperation request to v1/entry/cooperation, cityid="
+				+ HuhaCityApplication.getInstance().getCity().getCityid());
 		HttpHelper.post(params2, new INetCallback<Entity>()
 		{
 			@Override
@@ -101,12 +129,15 @@
 			{
 				// The dialog closes on every outcome. Success shows join_success, a failed flag or
 				// network error shows the server message, and the screen stays open either way.
+				// Every outcome is also logged, including the response code of a failed request.
 				dismissDialog(384);
 				if (isSuccess)
 				{
+					Log.i(TAG, "cooperation request accepted by server");
 					ToastUtils.show(context, getString(R.string.join_success));
 				} else
 				{
+					Log.w(TAG, "cooperation request refused by server: " + message);
 					ToastUtils.show(context, message);
 				}
 			}
@@ -115,6 +146,7 @@
 			public void onError(String message, int responseCode)
 			{
 				dismissDialog(384);
+				Log.e(TAG, "cooperation request failed, responseCode=" + responseCode + ", message=" + message);
 				ToastUtils.show(context, message);
 			}
 		});
